Plugin types passed to DSContainer.registerPluginTypes only count if they arrive before init. Register one afterwards and it is quietly ignored: datasources whose property files name a class for that type stay without it, with no error. Several activators register types and another runs init, so the result hangs on start order.

Types registered after init should take effect too, showing in the next getDatasourceMap call, while datasources that do not name them keep their current instance. If one datasource cannot be rebuilt, log it, keep the earlier one and carry on. Registering before init must work as it does now.

The weakness is written into the Javadoc of init itself: registerPluginTypes must be called before it, since only plugin types already in containsPluginType are looked up in each property file. registerPluginTypes does nothing but append to that list. Once the loop over the property files has run, a longer list has no reader left for those files, so a late call succeeds and changes nothing.

That matters because the calls come from different places. I know that PipelineDevActivator and DataDevActivator each register their own list of types, and that DPBaseActivator calls init. Whether their present order is always right still has to be checked, but the container should not depend on it, and a silent miss is hard to trace: the datasource exists and simply lacks a plugin.

Take a property file with a key for some plugin type; call the key reader and its value a.b.MyReader. Suppose init runs first and the type is registered afterwards. Under the present lines, containsPluginType.contains(type) is false during the loop, so the bean is built with an empty String array and an empty PluginType array. The later addAll makes the list longer and the stored datasource stays as it was.

Under the new lines init builds the same bean with the same two empty arrays, but also keeps how it was built. The late call finds that the type is new, sees that the file has a reader key, and builds the bean again with one class name, a.b.MyReader, and the one matching type. The next getDatasourceMap call returns that one under the same dsType.

If the order is the usual one, nothing differs. The type is in the list when init runs, the arrays have one element each from the start, and registerPluginTypes found nothing to rebuild because no registration existed yet. That is the case I most want to leave alone, so the arguments given to getBean keep their order, and the plugin arrays are still filled in PluginType declaration order with matching indexes.

To rebuild a datasource I need the property object and the remaining constructor arguments: the name and show name for shared entries, the dialects for relational ones, nothing more for the rest. Those three shapes already exist as three getBean calls. I turn each into a small factory that takes the two plugin arrays, and put it in a Registration beside its Properties. The gathering loop moves into that class, so the first build and any later one share exactly the same lookup.

The obvious alternative is to run the whole of init again on a late call. I reject it because it would replace every datasource, including those with no interest in the new type, and would repeat side effects such as the FRDatabase mapping that the single-datasource path registers with the connection pool. I have no evidence that repeating it is harmless. The rebuilt bean has the same class and arguments otherwise, so its type code should be the same and the mapping needs no second registration.

Another option is to throw when a type arrives after init. That makes the fault visible, but it turns a call that succeeds today into a startup failure and still leaves the order as a burden on the activators. Applying the type is the more useful answer.

Precedence needs care. The container is keyed by dsType, and a later datasource with the same code replaces the earlier one. If I kept registrations in a plain list, a late rebuild of an overridden file could bring back the loser. Keying registrations by dsType as well avoids that: a later property file overwrites the registration along with the datasource. The single-argument registerDatasource, which takes a ready-made bean, removes any registration under that code, so such a bean is never displaced by a refresh. Its remaining use is probably the custom relational entries.

Only types that were not enabled before may trigger work. I work out that difference before addAll, since afterwards every type would look known. Registering the same list twice therefore rebuilds nothing, and a datasource whose file names none of the new types keeps the same instance. When a late list holds two types that one file names, the bean is rebuilt once with both.

A rebuild can fail, for example on a wrong class name. During init such an exception goes on to the caller, and I leave that as it is. registerPluginTypes has so far only appended to a list, so an activator should not start failing there; I catch per datasource, log with the dsType, and leave the earlier datasource in place. The type still counts as enabled after that, so repeating the call does not retry it. That is acceptable, because the same class name would most likely fail again.

Since a refresh may now happen while other threads read the container, I do not change the live map in place. The refresh works on a copy and assigns it to the field, which becomes volatile, so a reader sees either the state before or the state after. init and registerPluginTypes are both synchronized, so a registration cannot slip between the loop and its bookkeeping. getDatasourceMap takes no lock, which keeps lookups free of waiting.

One limit remains. Connections and facades keep the datasource they fetched in a field, so an object created before the late registration goes on using the earlier instance. Only lookups after it see the new one. Rebuilt relational datasources also receive the same dialect list as before; I assume that dialects hold no state tied to one datasource, which should be checked, as should whether getBean really gives a new instance on each call. The shared entries already call it repeatedly for one class, so it very probably does.

Tests should pin the two orders against each other: registering before init and after init must give equal plugin arrays for the same property file. Beyond that I would check that an unaffected datasource is the same instance before and after, that a repeated type causes no rebuild, that a factory which throws leaves the earlier datasource available while others are refreshed, and that with two files sharing a dsType the later one still wins after a late registration that only the earlier one names.

@@ -4,7 +4,8 @@
  * Dialect, then for each property file resolves its datasource class, gathers plugin class names
  * for the plugin types enabled beforehand through registerPluginTypes, and stores one datasource
  * per type code, or several for shared or custom relational entries. Later registrations with the
- * same type code replace earlier ones. getDatasourceMap returns a copy with plugin-provided
+ * same type code replace earlier ones. Plugin types enabled after init rebuild the datasources
+ * whose property files name a class for them. getDatasourceMap returns a copy with plugin-provided
  * datasources merged on top.
  */
 package com.fr.dp.datasource.container;
@@ -43,6 +44,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -52,7 +54,45 @@
     /**
      * 存储全量的连接器
      */
-    private final Map<String, DPDatasource> datasourceMap = new HashMap<>();
+    private volatile Map<String, DPDatasource> datasourceMap = new HashMap<>();
+
+    /**
+     * How each property-file datasource in datasourceMap was built, keyed by dsType as well.
+     */
+    private final Map<String, Registration> registrations = new HashMap<>();
+
+    /**
+     * A property file and the factory that builds its datasource from plugin class names and
+     * plugin types.
+     */
+    private static class Registration {
+        private final Properties property;
+        private final BiFunction<String[], PluginType[], DPDatasource> factory;
+
+        private Registration(Properties property, BiFunction<String[], PluginType[], DPDatasource> factory) {
+            this.property = property;
+            this.factory = factory;
+        }
+
+        private boolean namesAnyOf(List<PluginType> types) {
+            return types.stream().anyMatch(type -> property.getProperty(type.type()) != null);
+        }
+
+        private DPDatasource build(List<PluginType> enabledTypes) {
+            // pluginTypes and pluginClasses stay index-aligned: the i-th class name belongs to
+            // the i-th type, in PluginType declaration order.
+            List<PluginType> pluginTypes = new ArrayList<>();
+            List<String> pluginClasses = new ArrayList<>();
+            for (PluginType type : PluginType.values()) {
+                String typeClassName = enabledTypes.contains(type) ? property.getProperty(type.type()) : null;
+                if (typeClassName != null) {
+                    pluginTypes.add(type);
+                    pluginClasses.add(typeClassName);
+                }
+            }
+            return factory.apply(pluginClasses.toArray(new String[0]), pluginTypes.toArray(new PluginType[0]));
+        }
+    }
 
     private static class SingletonHolder {
         private static final DSContainer INSTANCE = new DSContainer();
@@ -63,11 +103,11 @@
     }
 
     /**
-     * registerPluginTypes must be called before this, since only plugin types already in
-     * containsPluginType are looked up in each property file; a property whose datasource class
+     * Plugin types already in containsPluginType are looked up in each property file; types
+     * enabled later are applied by registerPluginTypes. A property whose datasource class
      * was not found by the scan is skipped silently.
      */
-    public void init() {
+    public synchronized void init() {
         BeanFactory beanFactory = DPContext.get();
         //保存数据源的扫描类
         Map<String, ? extends Class<?>> classMap = beanFactory.getClassesByAnnotations(Datasource.class)
@@ -95,8 +135,6 @@
         // datasource class, and keys named after plugin types give the plugin class names.
         List<Properties> properties = DatasourceProperty.INSTANCE.getProperties();
         for (Properties property : properties) {
-            List<PluginType> pluginTypes = new ArrayList<>();
-            List<String> pluginClasses = new ArrayList<>();
             String dsClassName = property.getProperty("datasource");
             if (classMap.containsKey(dsClassName)) {
                 Class<?> aClass = classMap.get(dsClassName);
@@ -112,19 +150,6 @@
                     }
                     continue;
                 }
-                //查询该ds需要注册的插件类型
-                for (PluginType type : PluginType.values()) {
-                    // pluginTypes and pluginClasses stay index-aligned: the i-th class name
-                    // belongs to the i-th type, in PluginType declaration order.
-                    if (containsPluginType.contains(type)) {
-                        String typeName = type.type();
-                        String typeClassName = property.getProperty(typeName);
-                        if (typeClassName != null) {
-                            pluginTypes.add(type);
-                            pluginClasses.add(typeClassName);
-                        }
-                    }
-                }
                 // CommonDb注解认为当前数据源时被多个不同显示名的数据源所共用
                 CommonDb commonDb = aClass.getAnnotation(CommonDb.class);
                 // dbNames and dbShowNames are read as parallel arrays, so dbShowNames needs at
@@ -132,12 +157,10 @@
                 // registration.
                 if (commonDb != null) {
                     for (int i = 0; i < commonDb.dbNames().length; i++) {
-                        registerDatasource((DPDatasource) beanFactory.getBean(aClass,
-                                commonDb.dbNames()[i],
-                                pluginClasses.toArray(new String[0]),
-                                pluginTypes.toArray(new PluginType[0]),
-                                commonDb.dbShowNames()[i]));
-
+                        String dbName = commonDb.dbNames()[i];
+                        String dbShowName = commonDb.dbShowNames()[i];
+                        registerDatasource(property, (pluginClasses, pluginTypes) ->
+                                (DPDatasource) beanFactory.getBean(aClass, dbName, pluginClasses, pluginTypes, dbShowName));
                     }
                 } else {
                     DPDatasource datasource;
@@ -145,16 +168,12 @@
                     // null when none exist; other classes are built without dialects.
                     if (RdbmsDatasource.class.isAssignableFrom(aClass)) {
                         List<DPDialect> dialects = dialectClassMap.get(aClass);
-                        datasource = (RdbmsDatasource) beanFactory.getBean(aClass,
-                                pluginClasses.toArray(new String[0]),
-                                pluginTypes.toArray(new PluginType[0]),
-                                dialects);
+                        datasource = registerDatasource(property, (pluginClasses, pluginTypes) ->
+                                (RdbmsDatasource) beanFactory.getBean(aClass, pluginClasses, pluginTypes, dialects));
                     } else {
-                        datasource = (NRdbmsDatasource) beanFactory.getBean(aClass,
-                                pluginClasses.toArray(new String[0]),
-                                pluginTypes.toArray(new PluginType[0]));
-                    }
-                    registerDatasource(datasource);
+                        datasource = registerDatasource(property, (pluginClasses, pluginTypes) ->
+                                (NRdbmsDatasource) beanFactory.getBean(aClass, pluginClasses, pluginTypes));
+                    }
                     // Only this single-datasource path registers an FRDatabase mapping with the
                     // connection pool; shared CommonDb datasources do not.
                     FRDatabase frDatabase = aClass.getAnnotation(FRDatabase.class);
@@ -179,20 +198,45 @@
     }
 
     /**
-     * Plugin types enabled for lookup; its contents when init runs decide which plugin keys are
-     * honoured.
+     * Plugin types enabled for lookup; its contents when a property-file datasource is built or
+     * rebuilt decide which plugin keys are honoured.
      */
     private final List<PluginType> containsPluginType = new ArrayList<>();
 
     /**
      * 注册当前出现后的插件类型
+     * After init, datasources whose property file names a class for a newly enabled type are
+     * rebuilt; instances fetched earlier are not changed.
      *
      * @param pluginTypeList 插件类型
      */
-    public void registerPluginTypes(List<PluginType> pluginTypeList) {
-        // Appends without removing duplicates; a repeated type does no harm because init only
-        // tests membership.
+    public synchronized void registerPluginTypes(List<PluginType> pluginTypeList) {
+        List<PluginType> addedTypes = pluginTypeList.stream()
+                .filter(type -> !containsPluginType.contains(type))
+                .collect(Collectors.toList());
+        // Appends without removing duplicates; a repeated type does no harm because the list is
+        // only tested for membership.
         this.containsPluginType.addAll(pluginTypeList);
+        refreshDatasources(addedTypes);
+    }
+
+    /**
+     * Before init there are no registrations, so nothing is rebuilt. A datasource that fails to
+     * build is logged and the earlier one stays.
+     */
+    private void refreshDatasources(List<PluginType> addedTypes) {
+        // Works on a copy, so concurrent readers see the state before or after, never between.
+        Map<String, DPDatasource> refreshed = new HashMap<>(datasourceMap);
+        registrations.forEach((dsType, registration) -> {
+            if (registration.namesAnyOf(addedTypes)) {
+                try {
+                    refreshed.put(dsType, registration.build(containsPluginType));
+                } catch (Throwable t) {
+                    DPLogger.getLogger().error(String.format("refresh datasource %s failed", dsType), t);
+                }
+            }
+        });
+        datasourceMap = refreshed;
     }
 
     /**
@@ -257,6 +301,20 @@
     private void registerDatasource(DPDatasource datasource) {
         // Keyed by dsType, so a later datasource with the same code replaces the earlier one.
         datasourceMap.put(datasource.dsType(), datasource);
+        // The replaced datasource must not come back when plugin types are enabled later.
+        registrations.remove(datasource.dsType());
+    }
+
+    /**
+     * Builds and stores a property-file datasource, keeping its factory for later rebuilds.
+     */
+    private DPDatasource registerDatasource(Properties property,
+                                            BiFunction<String[], PluginType[], DPDatasource> factory) {
+        Registration registration = new Registration(property, factory);
+        DPDatasource datasource = registration.build(containsPluginType);
+        registerDatasource(datasource);
+        registrations.put(datasource.dsType(), registration);
+        return datasource;
     }
 
     public Map<String, DPDatasource> getDatasourceMap() {
